The test helper that picks a menu item only ever presses DOWN, gives up after twenty presses, and then presses FIRE anyway on whatever happens to be under the cursor. If the wanted item sits above the cursor in a menu that does not wrap, or the label is misspelt or missing, a test quietly activates the wrong item. It then fails later with a confusing symptom, or passes for the wrong reason. Choosing a menu item should find the item in either direction. When the item is not there, it should fail at once with a message naming the labels that are actually on offer.

Today `choose` loops up to twenty times while `item().label` differs from the wanted label, pressing DOWN each time, and then unconditionally calls `press(FIRE)`. Nothing checks whether the loop ended because the label was found or because the twenty presses ran out. A missing label therefore does not produce an error of its own. It produces a FIRE on some other entry, and the test goes on from a screen it never meant to reach. The usual symptom is a `waitFor` timeout or an assertion mismatch a few steps later, with no hint that menu navigation was the cause.

The only direction searched is DOWN. That works if the menu wraps round or the target lies below the cursor. Neither is guaranteed. Tests call `choose` right after earlier interactions, for example `choose("Practice")` and later `choose("Name: Player")`. The cursor may then start below the target.

Take a three-entry menu Play, Practice, Settings that stops at the bottom, with the cursor on Settings, and `choose("Play")`. Under the present lines, DOWN is pressed twenty times and the cursor stays on Settings throughout. Then FIRE opens Settings. Under the new lines, the downward pass sees Settings twice in a row and stops. The upward pass goes Settings, Practice, Play and stops there, and only then is FIRE pressed. With `choose("Plya")` in the same menu, the new code throws an AssertionError. Its message reads no menu item "Plya" among [Settings, Practice, Play]. The old code silently fires Settings.

I want the searching separated from the firing. Some tests only need the cursor on an item, for instance to assert on `item().label` or to type digits into it. So the movement becomes its own helper, `moveTo`, which tests may call directly. `choose` becomes `moveTo` followed by `press(FIRE)`. Every existing caller of `choose` keeps the same call and the same end result whenever the label exists. The only difference a caller notices is that a missing label now raises an AssertionError. Before, the wrong item got fired. That tightens the check and loosens none.

The search makes a pass in one direction and stops at the first of three things. It may find the label. It may see a label it already saw on this pass. Or it may use up the same twenty-press cap as before. A repeated label covers both shapes of menu. In a menu that stops at the end, the cursor stays put, so the same label comes back straight away. In a wrapping menu, the first label comes back after one full round. Either way the pass ends without burning through all twenty presses, so a failing test fails quickly. I keep the cap of twenty as a backstop, so a menu that keeps changing labels cannot spin forever. After the cap, the pass reports success only if the label is under the cursor at that moment.

If the downward pass fails, an upward pass starts from wherever the cursor ended up. In a non-wrapping menu that is the bottom entry. From there, going up reaches everything above the original cursor. In a wrapping menu the downward pass has already visited every entry, so the upward pass only confirms the absence. That costs a handful of extra key presses in a failing case, which I accept. Labels seen on either pass are collected in order of first appearance into one list for the failure message. Then the message shows the whole menu as the cursor met it.

I considered reading the entries straight off the menu's linked entries instead of pressing keys. `item()` already walks `next` and skips disabled entries. But I do not know for sure how that chain ends, whether with null or by coming back round. And `item()` treats the first entry differently from the rest. Driving the cursor with the same key presses a player would use keeps the helper consistent with how the game really behaves. It also needs nothing beyond `item()` and `press`, which already exist in this class.

One edge case is two entries sharing a label. A pass would stop at the first of them and count the match as found, which is what `choose` did before too. A disabled entry other than the first never comes under the cursor, so it cannot be chosen, and that matches the present behaviour. `press` waits two frames per key, so each step of the search costs the same as before. A menu that shrinks or changes while the search runs would be seen as new labels, and the cap still bounds it.

The class needs `java.util.ArrayList` and `java.util.List` for the collected labels, so those imports come in with the change. The doc comment on `choose` says it moves the cursor "down", which stops being true. It gets rewritten to say the item is found in either direction and that a missing item fails. I also give `item()` a short comment, since the new helpers lean on it to mean the entry under the cursor.

A test of this should pin down three things. First, `choose` reaches an item above the cursor. For example, after moving down to the last entry of the start menu, `choose("Play")` should land on Play. Second, `moveTo` leaves the cursor on the requested label without activating it, so `item().label` equals that label afterwards. Third, asking for a label that is not in the menu throws an AssertionError whose message lists the labels present, such as "Play" and "Practice", rather than firing anything.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -73,6 +75,9 @@
       return GameCore.instance.puzzle;
    }
 
+   /**
+    * The menu item under the cursor on the current screen.
+    */
    static MenuEntry item() {
       MenuEntry item = GameCore.currentScreen.next;
       for (int i = 0; i < GameCore.currentScreen.selected; i++) {
@@ -84,12 +89,44 @@
    }
 
    /**
-    * Moves the cursor down to the item with that label and selects it.
+    * Moves the cursor to the item with that label, first downward and then, if the menu stops
+    * or comes round again without it, upward. Fails naming the labels it went past.
+    */
+   static void moveTo(String label) throws Exception {
+      List<String> seen = new ArrayList<>();
+      if (find(label, DOWN, seen) || find(label, UP, seen)) {
+         return;
+      }
+      throw new AssertionError("no menu item \"" + label + "\" among " + seen);
+   }
+
+   // Presses key until the item with that label is under the cursor, or until a label comes up
+   // a second time on this pass (the menu stopped or wrapped); notes each new label in seen
+   static boolean find(String label, int key, List<String> seen) throws Exception {
+      List<String> pass = new ArrayList<>();
+      for (int i = 0; i < 20; i++) {
+         String current = item().label;
+         if (current.equals(label)) {
+            return true;
+         }
+         if (pass.contains(current)) {
+            return false;
+         }
+         pass.add(current);
+         if (!seen.contains(current)) {
+            seen.add(current);
+         }
+         press(key);
+      }
+      return item().label.equals(label);
+   }
+
+   /**
+    * Moves the cursor to the item with that label, in either direction, and selects it. Fails
+    * without pressing FIRE if the menu has no such item.
     */
    static void choose(String label) throws Exception {
-      for (int i = 0; i < 20 && !item().label.equals(label); i++) {
-         press(DOWN);
-      }
+      moveTo(label);
       press(FIRE);
    }
 }
